The two bottom tabs of the control entry screen are wired up twice over. Each tab has its own field, its own hand-written click listener with a hard-coded page number, and the highlight logic names both views again in an if/else. The page a tab opens and the tab that gets highlighted for that page are kept in separate places that only agree by convention. The tab-to-page pairing should be stated once and drive both the taps and the highlight. Tab behaviour with the current two pages must stay exactly as it is.

Right now onCreateView looks up view1 and view2 one at a time and gives each an anonymous OnClickListener. The only difference between the two listeners is the literal passed to viewPager.setCurrentItem, 0 for view1 and 1 for view2. setChangeBottomSelect then repeats the same pairing in reverse: position 0 selects view1 and clears view2, and every other position selects view2 and clears view1. So "view1 is page 0, view2 is page 1" is written down three times, in two click handlers and one branch, with a fourth mention in the comment that explains the fragment list order.

That repetition is the awkward part. If the two ever drifted, a tap on one tab would open a page while the other tab lit up. The if/else also only works for exactly two tabs. Its else branch treats every non-zero index as "view2", which quietly bakes the tab count into the logic.

The direct fix is to let a tab's index in a single ordered collection be the page it stands for. I'll keep one static array of the tab layout ids, view1 first and view2 second, and build a View array from it in onCreateView. A loop over that array does the lookup and attaches a listener that calls setCurrentItem with the loop index. The index is captured in a final local because the file uses anonymous classes rather than lambdas. setChangeBottomSelect becomes a loop that calls setSelected(i == position) on each tab, so the pairing comes from the array order and nowhere else.

I thought about just keeping the two fields and pulling the listener into a small helper that takes a view and a page number. That would shrink the click wiring but leave the if/else in setChangeBottomSelect with its own copy of the mapping, which is the part most likely to drift. I also considered deriving the offscreen page limit from the tab count. The value 4 is a setting that already does its job of keeping both pages alive, and the comment above it explains why, so I'm leaving it alone. The order in which the two page fragments are created also stays as it is, because ControlFragment.newInstance takes getContext() and I don't want to shift construction order for no gain.

Take a worked example. On first display, initViewPager calls setChangeBottomSelect(0). Today that runs view2.setSelected(false) and then view1.setSelected(true). With the loop, tabViews[0] is view1 and gets true, and tabViews[1] is view2 and gets false. The calls happen in the other order, but each view ends up in the same state. After a swipe to the second page, onPageSelected(1) arrives. Today the else branch selects view2 and clears view1. With the loop, i == 1 holds only for view2, so the result is the same. A tap on view2 still calls setCurrentItem(1), because its index in the array is 1.

The one real difference is an index that no tab owns. Today setChangeBottomSelect(2) would select view2, since the check is only position == 0. With the loop it selects nothing. The adapter is built from a list of exactly two fragments, so the pager can only report 0 or 1, and no current caller can reach that case. I'd call it more honest behaviour anyway: no tab exists for a third page, so none should look active.

The fields view1 and view2 are private, so replacing them with an array affects nobody outside this class. HomeFragment only constructs ControlBambooFragment with the no-argument constructor, and probably reaches the pages through getControlFragment and getDigitChoiceFragment. Neither of those changes. The public and protected pass-through overrides are not part of this clean-up and stay.

A few comments describe the old shape and need updating. The field doc on view1 becomes a doc on the tab array that says index equals page. The note before initViewPager() in onCreateView says it must run after view1 and view2 are looked up. It still has to run after the lookup loop, so that comment is reworded rather than dropped. The fragment-list comment now has to say that list order must match the id array order. The class header still correctly says that tapping view1 or view2 picks page 0 or 1, and I'll extend it to say where that pairing now lives.

A test of this would inflate the fragment, tap each tab, and check the pager's current item and which tab reports isSelected(). Tapping view1 should give item 0 with only view1 selected, and tapping view2 should give item 1 with only view2 selected. It should also check that the state right after creation has view1 selected and view2 not, and that a programmatic setCurrentItem(1) followed by setCurrentItem(0) moves the highlight back each time. That last check exercises the listener path, not only the click path.

The loop needs nothing new from outside the file. It uses findViewById, setOnClickListener, setSelected and setCurrentItem exactly as the file already does, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager of control fragments, with two tab views that both switch pages and
- * show which page is current. Tapping view1 or view2 sets the pager to page 0 or 1. Any page
+ * show which page is current. Each tab view is paired with the page at the same index in one
+ * ordered list of tab ids, so tapping view1 or view2 sets the pager to page 0 or 1. Any page
  * change, whether from a tap or a swipe, returns through the page listener into
  * setChangeBottomSelect, which moves the selected state between the two views. The pages are built
  * once in initViewPager and kept in fields so callers can reach them through the getters. The
@@ -37,10 +38,15 @@
 public class ControlBambooFragment extends OperationFragment {
 
     /**
-     * Tab view for page 0. Its selected state is changed only by setChangeBottomSelect.
+     * Layout ids of the tab views in page order: the tab at index i switches to page i.
      */
-    private View view1;
-    private View view2;
+    private static final int[] TAB_IDS = {R.id.view1, R.id.view2};
+
+    /**
+     * Tab views looked up from TAB_IDS, in the same order. Their selected state is changed only by
+     * setChangeBottomSelect.
+     */
+    private View[] tabViews;
     private ViewPager viewPager;
 
     /**
@@ -57,22 +63,19 @@
         view = inflater.inflate(R.layout.fragment_control_home, container, false);
 
         viewPager = view.findViewById(R.id.vp1001);
-        view1 = view.findViewById(R.id.view1);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        view2 = view.findViewById(R.id.view2);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        // Must run after view1 and view2 are looked up, because initViewPager ends by calling
-        // setChangeBottomSelect, which dereferences both.
+        tabViews = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int position = i;
+            tabViews[i] = view.findViewById(TAB_IDS[i]);
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
+        // Must run after the tab views are looked up, because initViewPager ends by calling
+        // setChangeBottomSelect, which dereferences every one of them.
         initViewPager();
         return view;
     }
@@ -96,8 +99,8 @@
             }
         });
 
-        // List order sets the page indices: controlFragment is page 0 (view1) and
-        // digitChoiceFragment is page 1 (view2).
+        // List order sets the page indices and must match TAB_IDS: controlFragment is page 0
+        // (view1) and digitChoiceFragment is page 1 (view2).
         List<Fragment> list = new ArrayList<>();
         digitChoiceFragment = DigitChoiceFragment.newInstance();
         controlFragment = ControlFragment.newInstance(getContext());
@@ -115,13 +118,9 @@
 
     //设置底部切换的展示
     private void setChangeBottomSelect(int position) {
-        // Only page 0 selects view1. Every other index selects view2.
-        if (position == 0) {
-            view2.setSelected(false);
-            view1.setSelected(true);
-        } else {
-            view2.setSelected(true);
-            view1.setSelected(false);
+        // Only the tab whose index matches the page is selected; every other tab is cleared.
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == position);
         }
     }
 
